The device and group "more" menus show only their action rows, so users can't tell which device or group a menu is for. I'd like an optional title above the rows, such as the device name. It should work whether it is set before or after the menu is built, and be removable again.

Today `newMenu` creates a bare vertical `LinearLayout` with the card background. `initDeviceMoreView` and `initGroupMoreView` then append action rows and a Cancel row. There is no way to put any identifying text at the top. `DevicesListAdapter` opens one shared `moreDialog` for whichever device was tapped and calls `setDeviceBean` on it. So the same-looking sheet appears for every device, and nothing tells the user which device the actions apply to.

I want a public setter that takes a `CharSequence`, so callers can pass a device name or a resource string directly. The value is kept in a field. A small helper puts a title row at index 0 of the menu. `newMenu` calls the helper, so a title set before `initDeviceMoreView` shows up when the menu is built. The setter also calls the helper when `menu` already exists, so a title set afterwards still appears. The helper first removes any previous title view, which makes repeated calls replace the title rather than stack titles. Passing null or an empty string just removes it.

I considered a constructor parameter, but callers already construct the dialog and then configure it with separate calls, such as `setApDirect` and `setDeviceBean`. A setter fits that pattern and leaves every existing constructor call unchanged.

The title row reuses `rowView`, so height and centring match the other rows. It uses a smaller 14sp grey text to read as a caption. It has no tag and no click listener, so `setApDirect`'s `findViewWithTag` lookups and the position ids passed to `onShareClick` are unaffected. Each row's listener reports the id it was given when added, not its child index, so inserting at index 0 shifts nothing the listener relies on.

Examples:
- With no title set, a device menu with an SD card shows Playback, Settings, Cancel, exactly as now.
- With `setMenuTitle("Front door")` called before `initDeviceMoreView`, the menu shows a grey "Front door" row, then Playback, Settings, Cancel, and tapping Settings still reports 3.
- Calling `setMenuTitle(null)` afterwards removes the title row.

A test should pin down the idempotent replacement and that the reported ids are unchanged.

@@ -54,6 +54,8 @@
     private LinearLayout menu;
     private Device device;
     private boolean apDirect;
+    private CharSequence menuTitle;
+    private TextView titleView;
 
     public BottomDialog(Context context, View view, View.OnClickListener listener) {
         super(context, view);
@@ -167,7 +169,29 @@
         m.setOrientation(LinearLayout.VERTICAL);
         m.setBackground(card(ctx));
         menu = m;
+        applyTitle(m);
         return m;
+    }
+
+    /** Optional title shown above the device / group menu rows, e.g. the device name; null or empty hides it. */
+    public void setMenuTitle(CharSequence title) {
+        menuTitle = title;
+        if (menu != null) {
+            applyTitle(menu);
+        }
+    }
+
+    private void applyTitle(LinearLayout m) {
+        if (titleView != null) {
+            m.removeView(titleView);
+            titleView = null;
+        }
+        if (menuTitle != null && menuTitle.length() > 0) {
+            titleView = rowView(menuTitle.toString());
+            titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+            titleView.setTextColor(Color.parseColor("#999999"));
+            m.addView(titleView, 0);
+        }
     }
 
     private void addRow(LinearLayout m, String text, final int id) {
